Recording a planned order release on an MPS coefficient takes three separate appends today: the quantity to POR, its cycle to PORCycle and its date to PORDate. If one of them is forgotten, the lists fall out of step and later index lookups pair the wrong values. I want a single call that records the quantity, cycle and date together and tells me which position the release took.

The class stores a material's planned order releases as three parallel lists: POR for quantities, PORCycle for cycles and PORDate for dates. Each list is reached only through its own getter, and the getter returns the stored list itself. Planning code records a release by calling getPOR().add, getPORCycle().add and getPORDate().add one after the other. Nothing ties those three calls together. Index i only means "release i" while every list has had exactly one append per release, and the class does nothing to keep that so. If one append is skipped, the lists simply have different lengths.

I'll add one method, addPOR(BigDecimal qty, int cycle, Date date), that appends to all three stored lists and returns the index of the new entry, which is POR.size()-1 after the append. An alternative would be to replace the three lists with a list of small release objects. That would change the getters and setters other code depends on, and would break the existing getPOR().add style callers. The new method is purely additive. The lists, their setters and their getters stay exactly as they are, so every existing call still compiles and behaves the same, and callers can move over one at a time.

The method works on whatever lists the fields hold at the time of the call. If a caller has put its own list in through setPOR, the new entry goes into that caller's list, just as a direct add would today. If a setter was given an unmodifiable list, add throws UnsupportedOperationException, as it already does for the direct appends. I append POR first, so that failure leaves all three lists untouched. A failure on a later list could still leave a partial entry, but that is no worse than today. The method does not repair lists that a setter has already left misaligned. It only keeps aligned lists aligned. I also don't check for a null quantity or date, because none of the setters check values either. Note that toString would still throw on a null POR element, exactly as it does for one added directly.

For example, take a fresh coefficient and record a release of 5 at cycle -1 on date d. Today the caller needs three calls to get POR [5], PORCycle [-1] and PORDate [d]. If the cycle append is forgotten, the result is POR [5], PORCycle [] and PORDate [d], and reading getPORCycle().get(0) then throws IndexOutOfBoundsException. With the new method, a single addPOR call gives all three lists one entry and returns 0. A second call with 3, -2 and e returns 1 and gives POR [5, 3], but toString would throw NullPointerException because WorkDate is still null.

The header comment currently claims toString is the only method with logic, so I'll update it to mention the combined append. A test should check that the returned index matches the new position in all three lists, and that the three list sizes stay equal after several calls. It should also confirm that an entry appended to a list passed in through setPOR is visible through that same list reference.

@@ -1,8 +1,10 @@
 /*
  * Carries one period's planning figures for a material: a set of BigDecimal quantities, the
  * planned order releases with their cycles and dates, a work date and a changed flag. Other code
- * fills it through setters and reads it back through getters. No method here computes or checks
- * any value, and toString is the only method with logic.
+ * fills it through setters and reads it back through getters, and can record a planned order
+ * release with addPOR, which appends quantity, cycle and date to their three lists in one call.
+ * No method here computes or checks any value; toString and addPOR are the only methods with
+ * logic.
  */
 package com.vellelia.eap.pp.mid.MRPAlogrithm;
 
@@ -141,6 +143,18 @@
     public List<Date> getPORDate() {
         return PORDate;
     }
+    /**
+     * Records one planned order release by appending the quantity to POR, the cycle to PORCycle
+     * and the date to PORDate, so lists that were index-aligned before stay aligned. The stored
+     * lists are used, so a list handed in through a setter receives the entry as well. No value
+     * is checked. Returns the index of the new release.
+     */
+    public int addPOR(BigDecimal qty, int cycle, Date date) {
+        POR.add(qty);
+        PORCycle.add(cycle);
+        PORDate.add(date);
+        return POR.size()-1;
+    }
     public void setPORCCycle(int pORCCycle) {
         PORCCycle = pORCCycle;
     }
